The request registry's two maps drift apart. An observer's cancel looks engines up by taskid, so when two screens share a taskid, leaving one screen can stop the other's request while its own keeps running. Launching twice under one taskid makes the first engine impossible to cancel or query by that id. Cancelling by taskid leaves the engine in its observer's list. A request rejected for missing params stays registered anyway. Cancelling by observer or by taskid should stop exactly the right engines and leave both views consistent.

The registry keeps two independent indexes. observerMap maps each DataEngineObserver to the list of every engine it launched. dataEngineMap maps a taskid to a single DataEngine, and saveDataEngine simply puts into it, so a later engine under the same taskid replaces the earlier one there. The only link between the two views is the taskid string. That is where the trouble starts, because a taskid is not unique to an engine or to an observer.

cancelRequest(DataEngineObserver) walks the observer's list but never cancels the engines in it directly. It calls cancelRequest(dataEngine.getTaskid()), which fetches whatever dataEngineMap currently holds under that id. Suppose observer A launches "login" and then observer B also launches "login". dataEngineMap now holds B's engine under "login". When A is torn down, the code cancels B's engine, removes the "login" entry and drops A from observerMap. A's own engine is never cancelled and keeps running for a screen that is gone. B's list still holds an engine that has been stopped behind its back.

The same-observer case is also broken. If A launches "login" twice, perhaps because a button is tapped twice, dataEngineMap keeps only the second engine. cancelRequest("login") cancels that one and removes the key. The first engine keeps running and stays in A's list, so isLoading(A) can still be true even though the caller believes "login" was cancelled. There is also no way to reach that first engine by taskid again. cancelRequest(String) never touches observerMap, so even in the simple case a cancelled engine lingers in its observer's list until the observer itself is cancelled.

launchRequest has a smaller ordering problem. It constructs the DataEngine, which registers its observer, and calls saveDataEngine before checking params.getRequestParams(). When that check throws, the engine it never started is already in both maps. A later cancelRequest then calls cancelRequest on an engine that never requested anything.

I want each engine to be the unit of bookkeeping. An engine should be cancelled through its own reference, and it should be removed from every index it sits in when it is cancelled. The taskid index becomes Map<String, List<DataEngine>> so that several engines under one id are all reachable. To remove an engine from its observer's list when cancelling by taskid, I need to know its observer. DataEngine takes the observer in its constructor, but I know of no getter for it. So the registry keeps its own reverse map from engine to observer. I use an IdentityHashMap for it because I cannot rely on DataEngine's equals and hashCode meaning identity, and for the same reason list removal goes through an iterator comparing with == rather than List.remove(Object).

An alternative the code itself suggests is to keep dataEngineMap as a single slot and, in saveDataEngine, cancel the previous engine when a taskid is reused. That would make the maps consistent cheaply, but it silently changes what launching does. Callers currently get two concurrent requests when they reuse an id, and the adapter and fragment bases probably rely on launching with a fixed taskID more than once. Cancelling on launch would be a behaviour change nobody asked for. Keeping all of them and letting cancel reach all of them is the conservative fix.

I also considered fixing cancelRequest(observer) by checking dataEngineMap.get(taskid) == dataEngine before cancelling. That would stop it from killing B's request, but A's shadowed engine still could not be stopped through the taskid map. A would have to cancel it directly anyway, so the per-id list plus direct cancellation is the cleaner shape.

A single private helper removes one engine from all three maps. It drops the engine from the reverse map and from its observer's list, and it drops the engine from the list under dataEngine.getTaskid(). Any list that becomes empty is removed from its map. It keys the taskid removal on getTaskid(), which the existing code already trusts to name the engine's id, and that is probably the same string passed to launchRequest. As a safeguard, cancelRequest(String) also removes its own key at the end. The observer removal is guarded with containsKey rather than a null check on the returned observer, so an engine launched with a null observer is still cleaned out of observerMap.

Both cancel methods copy the list they iterate, because removing an engine through the helper shrinks the very list being walked. cancelRequest(observer) cancels each engine itself, so B's "login" stays alive when A leaves, and then removes the observer key. The old early return that kept an empty list mapped goes away. Since empty lists are now always removed, there is nothing left for it to preserve, and isLoading(observer) already answers false for both a missing and an empty list. cancelRequest(String) cancels every engine still listed under the id and removes each from its observer's list.

The query methods need to keep their meaning where possible. getDataEngine(taskid) keeps returning the last engine saved under the id, so it reads the tail of the list, and callers that fetch the current engine see the same object as today. isLoading(taskid) changes deliberately: it now reports true if any engine still registered under the id is loading. With several live engines under one id, answering only for the last would contradict cancelRequest, which now acts on all of them. For a single engine per id, which is the common case, the answer is identical.

launchRequest moves the params check before the engine is constructed. The same IllegalStateException with the same message is thrown, but nothing is built or registered when it fires. The header comment and the inline comments describing last-one-wins and cancelling through the taskid become false and must be rewritten. The fact that finished requests stay listed until cancelled is still true and stays in the header. I am not pruning finished engines, because getDataEngine after completion may well be relied on.

With the change, the A/B example gives a different result. cancelRequest(A) cancels A's "login" engine and the "login" list becomes [B's engine]. isLoading("login") and isLoading(B) both still reflect B's running request. In the double-launch example, cancelRequest("login") cancels both of A's engines, A's list empties, A's key is dropped, and isLoading(A) returns false. Previously isLoading(A) could still return true there.

A test should pin these down. Two observers sharing a taskid, cancelling one, must leave the other's engine running and retrievable through getDataEngine. One observer launching twice under one id, then cancelRequest(id), must leave both engines cancelled and isLoading on the observer false. A launch with params whose getRequestParams is null must throw and leave getDataEngine for that id returning null. The existing test, which launches and then cancels by id, should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of DataEngines, keyed by observer (every engine it launched) and by taskid
- * (the last engine saved under that id). launchRequest builds the engine, which registers its
- * observer, records it in both maps, then starts it. The cancel methods stop engines through their
- * taskid and are the only code here that removes entries, so finished requests stay listed until
- * cancelled.
+ * (every engine saved under that id, in saving order). launchRequest checks the params, builds the
+ * engine, which registers its observer, records it in both maps, then starts it. The cancel methods
+ * stop each engine through its own reference and drop it from both maps at once; they are the only
+ * code here that removes entries, so finished requests stay listed until cancelled.
  */
 package com.brabedor.imobile.framework.net;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,19 @@
     private static final String TAG = RequestHelper.class.getSimpleName();
 
     private Map<DataEngineObserver, List<DataEngine>> observerMap;
-    // <key:taskid value:DataEngine对象>
-    private Map<String, DataEngine> dataEngineMap;
+    // <key:taskid value:该taskid下保存的DataEngine列表，按保存顺序>
+    private Map<String, List<DataEngine>> taskEngineMap;
+    // <key:DataEngine对象 value:发起它的observer>，按对象身份比较
+    private Map<DataEngine, DataEngineObserver> engineOwnerMap;
 
     private RequestHelper() {
         observerMap = new HashMap<>();
-        dataEngineMap = new HashMap<>();
+        taskEngineMap = new HashMap<>();
+        engineOwnerMap = new IdentityHashMap<>();
         // 先进行一次清空
-        dataEngineMap.clear();
+        taskEngineMap.clear();
         observerMap.clear();
+        engineOwnerMap.clear();
 
     }
 
@@ -53,13 +58,13 @@
     }
 
     public void launchRequest(DataEngineObserver observer, String taskid, SGRequestParams params, Class<?> modelClass) {
-        // The engine is built and saved before the params check, so a null getRequestParams throws
-        // with the engine already in both maps and its observer registered.
-        DataEngine dataEngine = new DataEngine(taskid, observer, modelClass);
-        saveDataEngine(dataEngine, observer, taskid);
+        // Params are checked before the engine is built, so a rejected request leaves nothing
+        // registered in any map.
         if (params.getRequestParams() == null) {
             throw new IllegalStateException(TAG + " RequestParams(请求参数) is can not empty");
         }
+        DataEngine dataEngine = new DataEngine(taskid, observer, modelClass);
+        saveDataEngine(dataEngine, observer, taskid);
         dataEngine.request(params);
     }
 
@@ -70,40 +75,86 @@
         }
         engineList.add(dataEngine);
         observerMap.put(observer, engineList);
-        // A second engine under the same taskid replaces the first in this map; the first remains
-        // only in its observer's list.
-        dataEngineMap.put(taskid,dataEngine);
+        // A second engine under the same taskid is appended after the first, so both stay
+        // reachable by taskid until cancelled.
+        List<DataEngine> taskList = taskEngineMap.get(taskid);
+        if (taskList == null) {
+            taskList = new ArrayList<DataEngine>();
+        }
+        taskList.add(dataEngine);
+        taskEngineMap.put(taskid, taskList);
+        engineOwnerMap.put(dataEngine, observer);
     }
 
     public void cancelRequest(DataEngineObserver observer) {
         List<DataEngine> engineList = observerMap.get(observer);
-        if (engineList != null) {
-            Iterator<DataEngine> iterator = engineList.iterator();
-            // 列表为空时保留映射
-            if (!iterator.hasNext()) {
-                return;
+        if (engineList == null) {
+            return;
+        }
+        // Copy first: removing each engine also shrinks the observer's own list.
+        List<DataEngine> engines = new ArrayList<DataEngine>(engineList);
+        for (DataEngine dataEngine : engines) {
+            // Each engine is cancelled itself, not looked up by taskid, so an engine another
+            // observer saved under the same taskid is left running.
+            dataEngine.cancelRequest();
+            removeDataEngine(dataEngine);
+        }
+        observerMap.remove(observer);
+    }
+
+    public void cancelRequest(String taskid) {
+        List<DataEngine> engineList = taskEngineMap.get(taskid);
+        if (engineList == null) {
+            return;
+        }
+        // Every engine still saved under this taskid is cancelled, not only the last one, and
+        // each also leaves its observer's list.
+        List<DataEngine> engines = new ArrayList<DataEngine>(engineList);
+        for (DataEngine dataEngine : engines) {
+            dataEngine.cancelRequest();
+            removeDataEngine(dataEngine);
+        }
+        taskEngineMap.remove(taskid);
+    }
+
+    /**
+     * Drops one engine from all three maps, comparing by identity, and removes any list that
+     * becomes empty so no empty entry is left behind for an observer or taskid.
+     */
+    private void removeDataEngine(DataEngine dataEngine) {
+        if (engineOwnerMap.containsKey(dataEngine)) {
+            DataEngineObserver observer = engineOwnerMap.remove(dataEngine);
+            removeFromList(observerMap, observer, dataEngine);
+        }
+        removeFromList(taskEngineMap, dataEngine.getTaskid(), dataEngine);
+    }
+
+    private static <K> void removeFromList(Map<K, List<DataEngine>> map, K key, DataEngine dataEngine) {
+        List<DataEngine> engineList = map.get(key);
+        if (engineList == null) {
+            return;
+        }
+        Iterator<DataEngine> iterator = engineList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dataEngine) {
+                iterator.remove();
+                break;
             }
-            while (iterator.hasNext()) {
-                DataEngine dataEngine = iterator.next();
-                // The lookup is by taskid, so this cancels whichever engine dataEngineMap holds
-                // for that id, which is the last one saved under it.
-                cancelRequest(dataEngine.getTaskid());
-                iterator.remove();
-            }
-            observerMap.remove(observer);
+        }
+        if (engineList.isEmpty()) {
+            map.remove(key);
         }
     }
 
-    public void cancelRequest(String taskid) {
-        DataEngine dataEngine = dataEngineMap.get(taskid);
-        if (dataEngine != null) {
-            dataEngine.cancelRequest();
-            dataEngineMap.remove(taskid);
+    /**
+     * The last engine saved under this taskid that has not been cancelled, or null.
+     */
+    public DataEngine getDataEngine(String taskid) {
+        List<DataEngine> engineList = taskEngineMap.get(taskid);
+        if (engineList == null || engineList.isEmpty()) {
+            return null;
         }
-    }
-
-    public DataEngine getDataEngine(String taskid) {
-        return dataEngineMap.get(taskid);
+        return engineList.get(engineList.size() - 1);
     }
 
     /**
@@ -126,10 +177,18 @@
         return isLoading;
     }
 
+    /**
+     * True if any engine still saved under this taskid is loading; an unknown taskid gives false.
+     */
     public boolean isLoading(String taskid) {
-        DataEngine dataEngine = dataEngineMap.get(taskid);
-        if (dataEngine != null) {
-            return dataEngine.isLoading();
+        List<DataEngine> engineList = taskEngineMap.get(taskid);
+        if (engineList == null) {
+            return false;
+        }
+        for (DataEngine dataEngine : engineList) {
+            if (dataEngine.isLoading()) {
+                return true;
+            }
         }
         return false;
     }
